Binding this list layout searches the view tree separately for each of the four required views, even though they normally sit directly under the root. Binding should find them with much less work while keeping the same missing-view message and failure order.

Right now `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` once for each of the header image, both guidelines and the list. That helper probably walks the root's direct children and calls `findViewById` on each one, which also searches inside that child. Four lookups therefore mean four passes over the children, and each pass can descend into any child that is itself a group. This happens on every inflation, so the repeated work adds up.

The layout places all four views directly under the root, so I scan the root's children once and match their ids against the four expected ids. For each slot I keep only the first match, in child order. Then each lookup uses the view it already found. Only when a slot stays empty does it fall back to `findChildViewById`, so a view nested deeper in the tree is still found. A wrong type still fails at the cast with a `ClassCastException`, just as the implicit cast on the generic result does today. Each `id =` assignment and each null check stays where it is, so the first missing view still decides the message. The comment about the list being looked up last is still true.

Take a root whose four children are the header, the two guides and the list. Today that costs four child walks, ten `findViewById` calls in all, and none of them descends into a child, since the list matches its own id. With the new code it costs one walk of four `getId` calls and ten id comparisons, and no fallback. If the header is missing, the scan leaves `headerView` null. The fallback then returns null, the block breaks with `recyclerHeaderImage`, and the message reads "Missing required view with ID: " followed by that resource name, exactly as now.

One edge case is a duplicated id. Suppose a descendant of an earlier child shares an id with a later direct child. The old search would return the nested view, and the new one returns the direct child. Such a layout is already ambiguous, so I accept this. A test should bind a flat layout and check every field. It should also check that a layout missing each view in turn names that view in the message.

@@ -78,20 +78,43 @@
             // searched.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+            // All four views normally sit directly under the root, so one pass over its children
+            // picks them up by id; a view not found there falls back to the deeper search.
+            View headerView = null;
+            View startView = null;
+            View endView = null;
+            View listView = null;
+            for (int i = 0, count = contentLayout.getChildCount(); i < count; i++) {
+                View child = contentLayout.getChildAt(i);
+                int childId = child.getId();
+                if (childId == ResourceIds2.recyclerHeaderImage && headerView == null) {
+                    headerView = child;
+                } else if (childId == ResourceIds2.recyclerStartGuide && startView == null) {
+                    startView = child;
+                } else if (childId == ResourceIds2.recyclerEndGuide && endView == null) {
+                    endView = child;
+                } else if (childId == ResourceIds2.recyclerItemList && listView == null) {
+                    listView = child;
+                }
+            }
+
             id = ResourceIds2.recyclerHeaderImage;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerImage = headerView != null ? (ImageView) headerView
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (headerImage == null) {
                 break missingId;
             }
 
             id = ResourceIds2.recyclerStartGuide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuide = startView != null ? (Guideline) startView
+                    : ViewBindings.<Guideline>findChildViewById(rootView, id);
             if (startGuide == null) {
                 break missingId;
             }
 
             id = ResourceIds2.recyclerEndGuide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuide = endView != null ? (Guideline) endView
+                    : ViewBindings.<Guideline>findChildViewById(rootView, id);
             if (endGuide == null) {
                 break missingId;
             }
@@ -99,7 +122,8 @@
             // The list is looked up last, so with it and the header both absent the message names
             // recyclerHeaderImage.
             id = ResourceIds2.recyclerItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = listView != null ? (RecyclerView) listView
+                    : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
             if (itemList == null) {
                 break missingId;
             }
